When animating switches to false partway through a pulse, AnimatedBadge jumps in a single frame to full size and its resting position. The jump looks like a glitch at the moment the badge is meant to calm down. The badge should return to rest with a short, smooth movement, with size and height arriving together. A badge already at rest should stay still. Callers should not have to change anything.

The jump comes from the two else branches. When animating is false, scaleAnimation is the literal 1f and yAnimation is the literal 0f, and each result is written straight into scale.value and yTranslation.value. Nothing takes the last pulse value into account. If the pulse has just written 0.8 and -10 when animating turns false, the next composition writes 1 and 0, so the whole distance is covered at once.

The last pulse value is still available at that moment. The assignment to scale.value comes after the if expression, so on entering the else branch scale.value holds what the previous composition wrote, and the same is true of yTranslation.value. I can therefore seed an Animatable from that state and run it to the resting value. The obvious shortcut, animateFloatAsState with a target of 1f inside the else branch, would not help: it starts at its first target when it enters the composition, so the jump would remain. Moving the whole pulse onto Animatables would also work, but it would rewrite a loop that has nothing wrong with it.

Both branches need the same behaviour, so I put it in one private composable, settledValue, which takes start and rest. Using one duration and LinearEasing for both values keeps them in step. I choose 250 ms, which is long enough to read as movement and short enough that the badge still reacts promptly. With 0.8 and -10 as the last pulse values, the first composition after the switch now yields 0.8 and -10 again. Halfway through, at 125 ms, the values are about 0.9 and -5, and they end at exactly 1 and 0.

The start argument matters only once per stop. The state it comes from changes on every frame while the badge settles, but remember keeps the Animatable created on entry, so later values of start are ignored. When animating becomes true again, the else branch leaves the composition, which cancels the LaunchedEffect and forgets the Animatable, so the next stop is seeded afresh. If start already equals rest, the animation runs from 1 to 1 or from 0 to 0 and the badge does not move. One step remains: if animating turns true during those 250 ms, the pulse takes over with its own value instead of the settling one. I leave that alone, because the need here is about stopping. The comment in the scale branch says that no animation is created when animating is false, so it has to change as well.

A Compose test with a manually advanced clock should pin this down. It should stop the badge mid-pulse and check that the first frame keeps the pulsed bounds, that a frame partway through lies between the pulsed and resting bounds, and that the resting bounds are reached once the 250 ms have passed. A second case should compose the badge with animating false from the start and check that its bounds never change.

@@ -33,9 +33,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Animatable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.RectangleShape
 import com.lorsaria.amped.R
 import logging.Logger
+
+// How long the badge takes to return to rest after the pulse stops.
+private const val SETTLE_DURATION_MILLIS = 250
+
+// Moves from start to rest once and then stays at rest. Only the start passed on entering the
+// composition counts; later values are ignored, so the caller may pass state that this result
+// is written back into.
+@Composable
+private fun settledValue(start: Float, rest: Float): Float {
+    val settling = remember { Animatable(start) }
+    LaunchedEffect(Unit) {
+        settling.animateTo(
+            targetValue = rest,
+            animationSpec = tween(SETTLE_DURATION_MILLIS, easing = LinearEasing)
+        )
+    }
+    return settling.value
+}
 
 @Composable
 fun AnimatedBadge(
@@ -69,8 +89,9 @@
             label = ""
         ).value
     } else {
-        // When animating is false, no animation is created and the badge stays at full size.
-        1f
+        // When animating is false, there is no pulse. scale still holds the last pulsed value
+        // here, so the badge eases from that value back to full size.
+        settledValue(start = scale.value, rest = 1f)
     }
     scale.value = scaleAnimation
 
@@ -87,7 +108,8 @@
             label = "yAnimation"
         ).value
     } else {
-        0f
+        // Same duration and easing as the scale, so both arrive at rest together.
+        settledValue(start = yTranslation.value, rest = 0f)
     }
     yTranslation.value = yAnimation
 
